The merchant list can only be searched by tapping the search button next to the field. Someone who types a name and presses the keyboard's search or Enter key gets no results. A hardware Enter may even put a line break into the field. After a search, the soft keyboard stays open and covers much of the list that was just asked for. Pressing the keyboard's search key, or Enter, should run the same search as the button. Either way of searching should close the keyboard so the results can be seen.

Today the only path to a search is the click listener on `tv_merchant_list_search` in `initListener`. It reads the field at tap time and calls `presenter.loadMerchantList` with whatever text is there. The field itself, `search`, gets no listener at all. `initView` only looks it up. So the keyboard's action key does nothing useful. Depending on how the layout defines the field, that key is either a plain Enter that adds a newline or a "next" that only moves focus. Nothing closes the soft keyboard either, so after a tap the keyboard sits over the `RecyclerView` that the new adapter has just filled.

The need comes from how the screen is used. A search field naturally invites pressing the keyboard's search key. Users on a handheld with a hardware keyboard press Enter. Both should behave exactly like the button, including the detail the present comment stresses: the field is read at the moment of searching, so an empty field asks for the whole list, just as `initData` does with `""`.

I don't want two copies of the request. So I pull the body of the click handler into a private `searchMerchants()` method. It closes the keyboard and then calls `presenter.loadMerchantList(search.getText().toString())`. The button's `onClick` and the new editor-action listener on the field both call it. The comment about reading the field at tap time moves with the call, reworded to "search time" because it now covers both triggers. Closing the keyboard goes in a small `hideKeyboard()` helper. It asks `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token, and does nothing if the service comes back null.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options are ignored on multi-line inputs, so I also make the field single-line in `initView`. I set both from code rather than relying on the layout, whose attributes I don't control from here. The field is probably already declared as a one-line box, in which case making it single-line changes nothing visible. If it isn't, a newline in a merchant search word is meaningless anyway.

The listener has to cope with two shapes of input. A soft keyboard's search key usually arrives with `actionId == IME_ACTION_SEARCH` and a null `KeyEvent`. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every Enter would send two identical requests, and each answer replaces the adapter. So the listener searches only when the event is null or is the down event. It still returns true for the up event, so the key is consumed and no line break slips into the field. Any other action id with no Enter event returns false, so the system handles it as before.

Take a user who types "cafe" and presses the keyboard's search key. Today nothing reaches the presenter, and the keyboard stays open. With the new lines, the listener sees `IME_ACTION_SEARCH` with a null event. It calls `searchMerchants()`, which hides the keyboard and calls `loadMerchantList("cafe")`, the same call a button tap makes. Now take a hardware Enter on an empty field. Today, if the field is multi-line, it can gain a newline, and then a later button tap sends "\n" instead of the empty word. With the new lines, the down event triggers `loadMerchantList("")`, which is the same request as the first load. The up event is swallowed, and the field stays empty.

One visible difference for the existing button path: tapping the button now closes the keyboard too. That is intended and belongs in the task, because the point is that results are not hidden behind it. The request itself does not change. It sends the same untrimmed text as before, and I deliberately leave the text as it is rather than trimming it, since that would change what the presenter receives. `showMerchantList`, `hideLoading` and the empty-view handling stay untouched. An empty answer still clears the list and shows the empty view, now with the keyboard out of the way.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes in the same family the file already uses. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment says each search tap sends the field's text, and the class javadoc speaks of a search word. I update both to mention the keyboard key, and the header comment also to mention the closing of the keyboard, so they stay true.

A test on this screen should check three things. Dispatching `IME_ACTION_SEARCH` to the field calls the presenter exactly once with the field's text. A hardware Enter, as a down event followed by an up event, also calls it exactly once and leaves the text unchanged. An empty field searched by the key produces `loadMerchantList("")`, the same as the initial load. It is also worth checking that an unrelated action id, such as `IME_ACTION_NEXT`, does not trigger a search.

@@ -1,15 +1,20 @@
 /*
  * Lists merchants in a vertical list and searches them by the text in the search field. The first
- * load sends an empty word, and each search tap sends the field's current text. Each answer
+ * load sends an empty word, and each search tap, or the search or Enter key on the keyboard,
+ * sends the field's current text and closes the soft keyboard. Each answer
  * replaces the adapter, which also gets the entry extra from the intent. hideLoading doubles as
  * the empty-result path: it clears the list and shows the empty view, while showMerchantList hides
  * that view again.
  */
 package com.jalneto.app.cashier.ui.merchant.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +28,8 @@
 import com.midezhidian.app.cashier.R;
 
 /**
- * The agent's merchants, found by a search word (all of them at first); a row opens what the entry
+ * The agent's merchants, found by a search word (all of them at first) sent with the search button
+ * or the keyboard's search key; a row opens what the entry
  * ("key_common_enter_from_where") asks for. An empty answer shows the empty view.
  */
 public class MerchantListActivity extends BActivity<MerchantListPresenter> implements MerchantListContract.View2 {
@@ -54,6 +60,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         empty = findViewById(R.id.tv_merchant_list_empty);
         search = findViewById(R.id.et_merchant_list_search);
+        // One line with a search action, so the keyboard offers a search key instead of a newline.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -67,11 +76,42 @@
         findViewById(R.id.tv_merchant_list_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at tap time, so an empty field makes the same request as the
-                // first load.
-                presenter.loadMerchantList(search.getText().toString());
+                searchMerchants();
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // but both are consumed so neither puts a line break into the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchMerchants();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the field's current text as the search word and closes the keyboard so the answer is
+     * not hidden behind it.
+     */
+    private void searchMerchants() {
+        hideKeyboard();
+        // The field is read at search time, so an empty field makes the same request as the
+        // first load.
+        presenter.loadMerchantList(search.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     @Override
